The game loop in the canvas never pauses between passes. On every pass it polls keys, updates the current screen, renders and asks for a repaint, then starts again at once. This keeps the CPU fully busy, starves the paint and key-event threads, and makes game speed depend on how fast the handset is. The loop should be held to a steady pass rate, about 20 passes per second by default. The rate should be adjustable from outside, including turning the limit off.

Today `run` is a bare `for (;;)`. Each pass reads `deviceControl.getDeviceState(3)`, acts on `engine.world.level`, calls `engine.view.renderer.render()` and `repaint()`, and then only checks whether more than 1000 ms have passed since `last` before it loops again. Nothing in that path sleeps or yields. On a single-core handset the repaint request and the `keyPressed`/`keyReleased` callbacks that set `keyPending` must compete with a thread that never gives up its time. Screens that advance state once per pass, such as the menu's `updateCurrent` or the pause screen's `update`, probably run faster or slower depending on the device.

I want a minimum duration for each pass. I record when a pass starts. At the end of the pass I sleep for whatever is left of the interval. If the pass already took longer, I do not sleep at all, so slow frames are not made slower. I considered putting a fixed `Thread.sleep` after `repaint()`. That adds the same delay no matter how long the pass took, so the rate would still follow the device speed. The per-second block that uses `last` and `frameCount` only measures time, and it stays as it is.

The interval lives in a field, `frameInterval`, in milliseconds, with a default of 50. That gives at most 20 passes per second. A zero or negative interval means no limit, which is exactly the current behaviour. For callers who think in rates, `setFrameRate(fps)` stores `1000 / fps`. A value of zero or less turns the limit off. A rate above 1000 rounds down to an interval of 0, which is also unlimited and is the sensible reading. The MIDlet that creates the canvas calls only the constructor and `initGame`, so it needs no change and gets the new default. If `Thread.sleep` throws `InterruptedException`, I ignore it and go on to the next pass, just as `paint` swallows renderer exceptions. The loop has no other way to stop, so an interrupt should not end it.

The start time is taken before the loop, from the same clock read that sets `last`. It is read again at the end of each pass, after any sleep, so the sleep counts as part of the pass it follows. A test should fix three cases. With the interval at 50, a pass whose work takes 12 ms sleeps about 38 ms. A pass that takes 70 ms gets a negative wait and does not sleep. `setFrameRate(15)` gives an interval of 66, and `setFrameRate(0)` gives 0.

As an example, a device that finishes a menu pass in 10 ms runs about 100 passes a second today, with no pause between them. Under the new code each of those passes is stretched to 50 ms, which gives 20 passes a second and about 40 ms of idle time per pass for painting and key events. A device that needs 60 ms per pass behaves as it does today.

@@ -40,6 +40,23 @@
     int                 frameCount = 0;
     Rect                timer = new Rect();
     Runtime             runtime;
+    /**
+     * Shortest time in milliseconds that one pass of run may take. When a pass finishes sooner,
+     * the thread sleeps for the rest, which leaves time for paint and key events. Zero or less
+     * means no limit.
+     */
+    int                 frameInterval = 50;
+
+    /**
+     * Limits run to at most fps passes per second. Zero or less, or a rate above 1000, removes
+     * the limit.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0)
+            frameInterval = 0;
+        else
+            frameInterval = 1000 / fps;
+    }
 
     public final void initGame() {
         deviceControl = DeviceControl.getDefaultDeviceControl();
@@ -93,6 +110,7 @@
     public final void run() {
         int keyMask;
         long last = System.currentTimeMillis();
+        long frameStart = last;
         for (;;) {
             keyMask = deviceControl.getDeviceState(3);
             // Because the bits are ORed in, a key seen on any pass stays set. For example, a
@@ -169,6 +187,20 @@
                 last = now;
                 frameCount = 0;
             }
+
+            // A pass that ends early sleeps out the rest of frameInterval; a slow pass goes on
+            // without waiting.
+            if (frameInterval > 0) {
+                long wait = frameStart + frameInterval - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+            }
+            frameStart = System.currentTimeMillis();
         }
     }
 
